The leave-messages walkthrough test repeats the same steps inline in several places. It looks up the delete bar by id again at each use. It opens full screen from a row in two different ways, and only the first of them checks that the opened screen is the full-screen player. It repeats the marking tap for each row. The delete-confirmation popup is built and checked by hand twice, and the second time it never checks that the popup is showing. The steps should read as named actions, and every full-screen open and every delete confirmation should be checked the same way.

The test drives one long scenario, so each step appears as a raw view call. `grids.findViewById(R.id.delete_linearlay)` is written out for every visibility check on the delete bar and for every tap on it. The full-screen player's controls are each reached through `full.getWindow().getDecorView()`, three times in a row. Toggling a row's mark is always `click(list.getChildAt(n), R.id.txt_choose_selector)`, and that happens four times in the marking section. None of this is wrong, but it buries what each step means.

The uneven part is opening full screen. The first open clicks `fullscreen_img` on row 2, takes `driver.next(2000)`, asserts `instanceof Mp4PlayActivity` and compares the video URI with `uri(2)`. The second open, from row 4, folds everything into one line: it casts `driver.next(2000).findViewById(...)` straight to a `VideoView` and checks only the URI. If row 4 ever opened some other activity that happened to hold a view with that id, the second open would not notice. I want one `openFullScreen(row)` helper that clicks, takes the next activity, asserts its type, checks that `fullscreen_videoview` carries `uri(row)`, and returns the activity. The first call site still needs the activity to fire `onPrepared` and to tap its controls. The second only needs the checks before `driver.back()`.

Passing the row index straight to `uri` is correct only while rows are still in clip order. Both opens happen before any deletion, and `assertRows(0, 1, 2, 3, 4)` has just confirmed that order, so I note this in the helper's comment rather than passing a separate clip index.

The delete popup has the same problem. After select-all with five rows, the test taps the delete bar, takes `latestPopup()`, asserts `isShowing()` and compares `videomsgs_delete_txt` with "删除5段视频". Near the end, after select-all on the three survivors, it taps the bar again. It then calls `latestPopup()` four times: for `assertNotSame`, for the text "删除3段视频", to click delete, and to assert the popup is no longer showing. It never asserts that this second popup was showing before the click. An `askToDelete(clipCount)` helper gives both confirmations the same checks. It taps the bar, takes the latest popup, asserts it is showing, compares the text with "删除" + clipCount + "段视频", and returns the popup.

At the end I keep the returned popup as `confirm` and assert `assertNotSame(popup, confirm)`. Clicking `confirm`'s delete text replaces the old `click(latestPopup()...)`. After that click the old code asserted `!latestPopup().isShowing()`. Holding the reference could loosen that, because a second popup appearing after the click would go unseen. So I check `assertSame(confirm, latestPopup())` first and then `assertFalse(confirm.isShowing())`. That keeps the old meaning and adds the check that no further popup appeared.

For the delete bar I considered a local variable next to `right` and `left`. But `askToDelete` needs the bar too, and `grids` and `list` are already fields set at the start of the test for the helpers to read. So `deleteBar` becomes a field, assigned right after `list`. The test then writes `click(deleteBar)` and `deleteBar.getVisibility()` everywhere. The file's header comment says the fields exist for `assertRows` and `assertMarks`, and that becomes too narrow, so I change it to say the helpers read `grids`, `list` and the delete bar.

Within the full-screen block, a local `fullRoot` holds the decor view for the pause, `main_lay` and `fullscreen_img` taps. The `videoview_bar` visibility check still reads `full.findViewById` as before. Row marking goes through a small `toggleMark(row)` helper. The name matters because the same call marks and unmarks, and the middle section depends on that: mark row 1 and `delete_txt` turns red, tap row 1 again and it returns to `home_bottom_txt_gray`.

Every assertion survives, and two get stricter: the activity type on the row-4 open, and the showing state plus sameness of the second popup. The empty-delete steps stay as they are. Tapping the bar with nothing marked is followed by `assertEquals(5, list.getChildCount())` the first time, and by `assertSame(popup, latestPopup())` the second time, which shows no popup opened. Neither goes through `askToDelete`, because that helper expects a popup to appear.

Two examples. For the first confirmation, `askToDelete(5)` runs with all five rows marked. The popup shows "删除5段视频" and the test taps cancel as before. The old code gave the same result, because it made the same checks inline. For the last confirmation, `askToDelete(3)` runs after rows 1 and 3 are deleted and select-all marks clips 0, 2 and 4. The expected text is "删除3段视频", as before. The difference is that a popup which did not open now fails at `isShowing()`, where the old code would only have failed later, at the text or the not-same check.

No production code or shared driver changes. The helpers use only `click`, `latestPopup`, `text`, `uri`, `shadowOf` and `driver.next`, all of which the file already calls in the same way, so no import changes.

@@ -1,8 +1,8 @@
 /*
  * Walks the leave messages screen, opened from home grid item 1, through inline playback,
  * full-screen playback in Mp4PlayActivity, and edit mode with marks, select-all and deletion. The
- * h2000dp qualifier makes the list lay out every row, so child i is row i. The test stores grids
- * and list in fields that assertRows and assertMarks read. click asserts that the view handled the
+ * h2000dp qualifier makes the list lay out every row, so child i is row i. The test stores grids,
+ * list and the delete bar in fields that the helpers read. click asserts that the view handled the
  * click, then runs 40 ms so each step settles before the next check.
  */
 package com.jalnovo.smartcomminity;
@@ -43,6 +43,7 @@
 	private final int[] clips = {R.raw.movie1, R.raw.movie2, R.raw.movie3, R.raw.movie4, R.raw.movie5};
 	private Activity grids;
 	private ListView list;
+	private View deleteBar;
 
 	/** Job 13: the five clips play inline and full screen; edit marks and deletes them, all after confirming. */
 	@Test
@@ -52,6 +53,7 @@
 		grids = driver.next(2000);
 		assertTrue(grids instanceof GridsActivity);
 		list = grids.findViewById(R.id.lv_leavemsgs);
+		deleteBar = grids.findViewById(R.id.delete_linearlay);
 		// All five rows are shown at first, in clip order.
 		assertRows(0, 1, 2, 3, 4);
 
@@ -70,25 +72,22 @@
 		click(row, R.id.photo);
 		assertEquals(View.GONE, bar.getVisibility());
 
-		click(list.getChildAt(2), R.id.fullscreen_img);
-		Activity full = driver.next(2000);
-		assertTrue(full instanceof Mp4PlayActivity);
+		Activity full = openFullScreen(2);
+		View fullRoot = full.getWindow().getDecorView();
 		VideoView fullVideo = full.findViewById(R.id.fullscreen_videoview);
-		assertEquals(uri(2), shadowOf(fullVideo).getVideoURIString());
 		// Robolectric's VideoView never prepares by itself, so the test fires onPrepared to start
 		// full-screen playback.
 		shadowOf(fullVideo).getOnPreparedListener().onPrepared(null);
 		assertTrue(fullVideo.isPlaying());
-		click(full.getWindow().getDecorView(), R.id.pauseplay_img);
+		click(fullRoot, R.id.pauseplay_img);
 		assertFalse(fullVideo.isPlaying());
 		// Tapping main_lay hides the bar. Tapping fullscreen_img again closes the screen and
 		// returns to the same grids activity.
-		click(full.getWindow().getDecorView(), R.id.main_lay);
+		click(fullRoot, R.id.main_lay);
 		assertEquals(View.GONE, full.findViewById(R.id.videoview_bar).getVisibility());
-		click(full.getWindow().getDecorView(), R.id.fullscreen_img);
+		click(fullRoot, R.id.fullscreen_img);
 		assertSame(grids, driver.current());
-		click(list.getChildAt(4), R.id.fullscreen_img);
-		assertEquals(uri(4), shadowOf((VideoView) driver.next(2000).findViewById(R.id.fullscreen_videoview)).getVideoURIString());
+		openFullScreen(4);
 		driver.back();
 		assertSame(grids, driver.current());
 
@@ -100,9 +99,9 @@
 		click(right);
 		assertEquals("取消", right.getText().toString());
 		assertEquals("全选", left.getText().toString());
-		assertEquals(View.VISIBLE, grids.findViewById(R.id.delete_linearlay).getVisibility());
+		assertEquals(View.VISIBLE, deleteBar.getVisibility());
 		assertMarks(false, false, false, false, false);
-		click(grids.findViewById(R.id.delete_linearlay));
+		click(deleteBar);
 		assertEquals(5, list.getChildCount());
 
 		// Select-all marks every row. Delete then asks through a popup that counts 5 clips, and
@@ -110,10 +109,7 @@
 		click(left);
 		assertEquals("取消全选", left.getText().toString());
 		assertMarks(true, true, true, true, true);
-		click(grids.findViewById(R.id.delete_linearlay));
-		PopupWindow popup = latestPopup();
-		assertTrue(popup.isShowing());
-		assertEquals("删除5段视频", text(popup.getContentView(), R.id.videomsgs_delete_txt));
+		PopupWindow popup = askToDelete(5);
 		click(popup.getContentView(), R.id.videomsgs_cancel_txt);
 		assertFalse(popup.isShowing());
 		assertRows(0, 1, 2, 3, 4);
@@ -122,11 +118,11 @@
 		// marks. Delete with nothing marked shows no new popup, and the left label toggles all
 		// marks on and off.
 		click(right);
-		assertEquals(View.GONE, grids.findViewById(R.id.delete_linearlay).getVisibility());
+		assertEquals(View.GONE, deleteBar.getVisibility());
 		assertEquals(View.VISIBLE, grids.findViewById(R.id.img_navigation_back).getVisibility());
 		click(right);
 		assertMarks(false, false, false, false, false);
-		click(grids.findViewById(R.id.delete_linearlay));
+		click(deleteBar);
 		assertSame(popup, latestPopup());
 		click(left);
 		assertMarks(true, true, true, true, true);
@@ -134,33 +130,34 @@
 		assertMarks(false, false, false, false, false);
 
 		TextView deleteTxt = grids.findViewById(R.id.delete_txt);
-		click(list.getChildAt(1), R.id.txt_choose_selector);
+		toggleMark(1);
 		// delete_txt is red while any row is marked and turns home_bottom_txt_gray when none is.
 		assertEquals(grids.getResources().getColor(R.color.red), deleteTxt.getCurrentTextColor());
-		click(list.getChildAt(1), R.id.txt_choose_selector);
+		toggleMark(1);
 		assertEquals(grids.getResources().getColor(R.color.home_bottom_txt_gray), deleteTxt.getCurrentTextColor());
-		click(grids.findViewById(R.id.delete_linearlay));
+		click(deleteBar);
 		assertRows(0, 1, 2, 3, 4);
-		click(list.getChildAt(1), R.id.txt_choose_selector);
-		click(list.getChildAt(3), R.id.txt_choose_selector);
-		click(grids.findViewById(R.id.delete_linearlay));
+		toggleMark(1);
+		toggleMark(3);
+		click(deleteBar);
 		// With rows 1 and 3 marked, delete leaves clips 0, 2 and 4, and the surviving rows come
 		// back unmarked.
 		assertRows(0, 2, 4);
 		assertMarks(false, false, false);
 
 		click(left);
-		// A fresh popup counts the 3 remaining clips. Confirming deletes them all, shows
-		// txt_noleavemsgs and hides the list, the edit label and the delete bar.
-		click(grids.findViewById(R.id.delete_linearlay));
-		assertNotSame(popup, latestPopup());
-		assertEquals("删除3段视频", text(latestPopup().getContentView(), R.id.videomsgs_delete_txt));
-		click(latestPopup().getContentView(), R.id.videomsgs_delete_txt);
-		assertFalse(latestPopup().isShowing());
+		// A fresh popup counts the 3 remaining clips. Confirming closes it without opening another,
+		// deletes them all, shows txt_noleavemsgs and hides the list, the edit label and the delete
+		// bar.
+		PopupWindow confirm = askToDelete(3);
+		assertNotSame(popup, confirm);
+		click(confirm.getContentView(), R.id.videomsgs_delete_txt);
+		assertSame(confirm, latestPopup());
+		assertFalse(confirm.isShowing());
 		assertEquals(View.VISIBLE, grids.findViewById(R.id.txt_noleavemsgs).getVisibility());
 		assertEquals(View.GONE, list.getVisibility());
 		assertEquals(View.GONE, right.getVisibility());
-		assertEquals(View.GONE, grids.findViewById(R.id.delete_linearlay).getVisibility());
+		assertEquals(View.GONE, deleteBar.getVisibility());
 	}
 
 	private void assertRows(int... clipIndexes) {
@@ -185,6 +182,32 @@
 		}
 	}
 
+	/**
+	 * Opens full screen from a row and checks that Mp4PlayActivity plays that row's clip. Rows are
+	 * still in clip order whenever this is called, so the row index is the clip index.
+	 */
+	private Activity openFullScreen(int row) {
+		click(list.getChildAt(row), R.id.fullscreen_img);
+		Activity full = driver.next(2000);
+		assertTrue(full instanceof Mp4PlayActivity);
+		assertEquals(uri(row), shadowOf((VideoView) full.findViewById(R.id.fullscreen_videoview)).getVideoURIString());
+		return full;
+	}
+
+	/** Taps the delete bar and checks that the popup it shows is open and counts clipCount clips. */
+	private PopupWindow askToDelete(int clipCount) {
+		click(deleteBar);
+		PopupWindow popup = latestPopup();
+		assertTrue(popup.isShowing());
+		assertEquals("删除" + clipCount + "段视频", text(popup.getContentView(), R.id.videomsgs_delete_txt));
+		return popup;
+	}
+
+	/** Taps a row's mark, which marks an unmarked row and unmarks a marked one. */
+	private void toggleMark(int row) {
+		click(list.getChildAt(row), R.id.txt_choose_selector);
+	}
+
 	private String uri(int clip) {
 		// Builds the package resource URI of the clip's raw resource id.
 		return "android.resource://com.jalnovo.smartcommunity/" + clips[clip];
